Cards can be marked as highlighted through highlight() and unhighlight(), but the mark has no visible effect. paint never looks at the flag, and changing it does not repaint the card. A player therefore cannot tell which cards are highlighted, for example while choosing cards to play. Highlighted cards should show a clear marker that does not clash with the focus border or the face-up border, and they should redraw as soon as their state changes. The marker colour should be adjustable for all cards at once, so that it can suit the table.

Today the sprite has a public boolean highlighted, and the two methods highlight() and unhighlight() only assign it. Nothing else in the drawing path reads it. paint draws the face from the shared buffer and then, at most, two borders. The first is the face-up animated border, yellow and orange. The second is the focus border, which is red and dark red when face-up and animated, and blue and dark blue otherwise. Both borders use the same two rectangles: one at the bounds and one inset by one pixel. So a highlighted card looks exactly like any other card. Even if paint did draw something, nothing would trigger the repaint, because setting the flag never calls invalidate().

Other parts of the program probably keep selections of cards, since the table holds arrays such as selectedCards and candidateCards. A highlight is the natural way to show such a selection without moving the card. setFaceUp already moves the card by slideStep, so a different visual is needed for a second, independent kind of state.

The first design question is where the marker goes. The outer two pixel rings, the bounds and the bounds inset by one, already belong to the focus and animated borders, and those are drawn after the face. If the highlight reused those rings, it would be painted over whenever the card has focus. I place it in the next two rings instead. One rectangle sits at x + 2, y + 2 with width - 5 and height - 5, and the other at x + 3, y + 3 with width - 7 and height - 7. For bounds of (10, 100, 40, 56), the focus rings cover columns 10–49 and 11–48. The highlight rings cover 12–47 and 13–46, so a focused, highlighted card shows both markers side by side. Today the same card shows only the focus ring, and it looks identical to an unhighlighted one.

The highlight goes right after drawCardFace and before the two existing borders. It stays within the bounds, so nothing overlaps, and the order only matters for readability: face, then state marker, then the transient focus decoration. When drawCardFace returns -1 for an out-of-range cell, the highlight is still drawn. That matches the focus border, which also ignores the return value.

For the colour I add a static field, in the same spirit as the shared sheet and buffer. The default is cyan, 0x00ffff, which differs from every colour paint already uses and from the green buffer fill. A public static setter keeps only the low 24 bits, because setColor takes an RGB value. A per-sprite colour would be more flexible, but nothing in the program needs cards to differ. A shared value also means that screens holding many sprites, such as the seat piles, need only one call. The setter does not repaint. Cards on screen pick up the new colour at their next paint, and I state that in its comment so callers know to set it before drawing or to repaint themselves.

For redraws I add setHighlighted(boolean), and highlight() and unhighlight() delegate to it. It returns early when the state already matches, like setFaceUp does, so repeated calls cost nothing. On a real change it assigns the flag and calls invalidate(). invalidate already returns for disabled cards, and it already falls back to the parent when no canvas is present, which is the case for the sprites built with a null canvas. Its repaint rectangle is cellWidth wide and cellHeight + slideStep tall. It starts at the card's y, or at y - slideStep for a face-down card. For a card whose bounds match the cell size, the inset rings lie well inside that area, so invalidate needs no change.

I deliberately send no listener event from setHighlighted. setFaceUp reports 2001 and 2002 because flipping is a game action. Highlighting is presentation, and inventing a new event code could confuse listeners that switch on the existing ones. Code that writes the public field directly keeps working: the card still draws the marker at its next paint, it just is not repainted at once. The names highlight and unhighlight and the field stay as they are, because table code probably relies on them.

For edge cases: on a very small card, widths of width - 5 or width - 7 can become negative. MIDP's drawRect draws nothing for negative sizes, so tiny cards simply lose the marker instead of drawing garbage. Disabled cards still return at the top of paint, so a highlighted but hidden card draws nothing. placeCard and setCardId leave the flag alone, so a highlight survives a card change, as it does today. Sorting never reads highlighted and is not affected.

The comments must stay true. The paint comment gains a sentence about the inset border. The class header gains a line saying the highlight colour is shared by all sprites. The new methods and field get comments in the same style as the rest of the class.

A test should cover four things. First, highlight() followed by a paint draws the two inset rectangles in the current colour, and unhighlight() stops them. Second, calling highlight() twice triggers only one repaint, and a disabled card never repaints. Third, with focus on, both the focus rings and the highlight rings appear without overlapping. Fourth, setHighlightColor(0x12345678) leads to drawing with 0x345678.

@@ -3,7 +3,8 @@
  * suit and a sheet index. drawCardFace turns that index into a grid cell, copies the cell into a
  * static buffer and draws the buffer at the card's bounds. setFaceUp moves the card by slideStep,
  * repaints the area covering both positions and notifies the listener. sortCards stores a mode in
- * a static field, and the comparisons inside quickSort read it.
+ * a static field, and the comparisons inside quickSort read it. A highlighted card gets an inner
+ * border whose color is shared by all sprites.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     private Canvas canvas;
     
     private static int sortMode;
+    /**
+     * Color of the border drawn inside highlighted cards, shared by all sprites like the sheet.
+     */
+    private static int highlightColor = 0x00ffff;
     private boolean animated = false;
     
     public CardSprite(Canvas c) {
@@ -135,14 +140,21 @@
     }
     
     /**
-     * Disabled cards draw nothing. The focus border is drawn last, over the same two rectangles
-     * that the face-up animated border uses.
+     * Disabled cards draw nothing. A highlighted card gets a two-pixel border in highlightColor,
+     * inset two pixels from its bounds, so it stays visible next to the face-up animated border
+     * and the focus border. The focus border is drawn last, over the same two rectangles that the
+     * face-up animated border uses.
      */
     public final void paint(Graphics g) {
         if (!super.enabled) {
            return;
         }
         drawCardFace(g);
+        if (highlighted) {
+            g.setColor(highlightColor);
+            g.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 5);
+            g.drawRect(bounds.x + 3, bounds.y + 3, bounds.width - 7, bounds.height - 7);
+        }
         if (faceUp && animated) {
             g.setColor(0xffff00);
             g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
@@ -240,12 +252,33 @@
         return (i / 13);
     }
     
+    /**
+     * Highlighting marks a card, for example as part of a selection, without moving it. Repeating
+     * the current state does nothing; a change repaints the card, which invalidate skips for
+     * disabled cards. No listener event is sent.
+     */
+    public final void setHighlighted(boolean on) {
+        if (highlighted == on) {
+            return;
+        }
+        highlighted = on;
+        invalidate();
+    }
+
     public final void highlight() {
-        highlighted = true;
+        setHighlighted(true);
     }
     
     public final void unhighlight() {
-        highlighted = false;
+        setHighlighted(false);
+    }
+
+    /**
+     * Sets the color of the highlight border for all sprites. Only the low 24 bits are kept. Cards
+     * already on screen pick up the new color the next time they are painted.
+     */
+    public static final void setHighlightColor(int rgb) {
+        highlightColor = rgb & 0xffffff;
     }
 
     /**
